Framework and unit-test log messages come out badly when the text spans several lines. Only the first line gets the timestamp and the debug/warning prefix from the resource bundle. Every later line is printed bare. A message that ends in a line break also leaves an extra blank, unprefixed line after it. Objects whose toString() builds its text with println calls produce exactly these messages.

Each line of a logged message should carry the same timestamp and prefix, so the log stays readable and easy to filter. Single-line messages must print exactly as they do now.

Today the four logging methods (fwDebug, fwWarn, utDebug, utWarn) each build one string from their argument. That is the argument itself if it is a String, or its toString() otherwise. Each method passes this string as argument {1} to MessageFormat.format, together with the bundle pattern for its key and a timestamp from the shared s_logDateFormat. The whole result goes to the output stream in a single println.

MessageFormat inserts the argument text literally, so any line breaks in it survive into the output. The bundle pattern's prefix therefore comes out once, before the first line. Every later line starts at column zero with no timestamp and no marker saying whether it came from the framework or a unit test. A trailing line break is worse: the text already ends the line, and println then adds another, leaving a stray blank line. Some objects the framework works with, such as the site configuration, build their text through a PrintWriter and println. Logging one of those as a debug object therefore gives ragged output that cannot be grepped by prefix.

The fix belongs at the point where the text is turned into output lines. I split the message text on line terminators and print each piece through the bundle pattern. Every piece uses the same timestamp, taken once per message, so the lines of one message visibly belong together. Since the four methods differ only in the bundle key and, for the two debug methods, in a parameter check, I move the formatting into one private helper that takes the key and the object. Each public method keeps its own synchronized block and, for the two debug methods, its own enabled check, and only calls the helper. That keeps the rule that every use of the shared SimpleDateFormat happens under its lock. The helper's comment states that the caller must hold the lock.

One alternative the code suggests is to handle this in the bundle patterns, for example with a pattern that places the message on its own line. That would not prefix the continuation lines and would change every single-line message, so I reject it. Another is to replace line breaks with spaces. That would destroy the layout of multi-line output, which is usually the reason it is multi-line in the first place.

For splitting I use the pattern \r\n|\r|\n with a limit of -1, so all three common line-ending styles are recognised. A println on any platform ends its lines in one of these. The -1 limit keeps empty pieces, including trailing ones, so blank lines inside a message survive as prefixed empty lines. One trailing empty piece is dropped when there is more than one piece. That way a single trailing line break ends the last line instead of producing an extra line.

Edge cases. An empty string splits into one empty piece, so it prints one prefixed line with empty text, exactly as now. A message that is only "\n" splits into two empty pieces. After the trailing one is dropped, one prefixed empty line is printed, where the present code prints a prefixed empty line followed by a bare blank one. "a\n\n" gives "a" plus one prefixed empty line, which keeps the intended blank. A null argument still fails instanceof and then throws NullPointerException from o.toString(), now inside the helper. I adjust the fwDebug comment so it names where that call now happens. Calling fwDebug or utDebug before the parameters are set still throws as before, because the getParameters() checks stay in the public methods.

Two examples. With a message "loading site" and a bundle pattern that puts {0} and {1} after a marker, the current and the new code both print exactly one line: marker, timestamp, "loading site". With a message "site:\n  host=a\n" the current code prints three lines. The first is the prefixed "site:", the second is a bare "  host=a", and the third is an empty bare line. The new code prints two lines, "site:" and "  host=a", each with the marker and the same timestamp.

Nothing else in the class needs to change. The bundle keys stay the same, and the helper still pulls the patterns from getBundle(). The output still goes to getOutput(), so setOutput keeps working for callers that redirect the stream. The imports for MessageFormat, Date and SimpleDateFormat are all still used. Callers elsewhere, such as the suite configuration calling utWarn with bundle strings, pass single-line text today and will see identical output.

A test should create a context with a PrintStream over a ByteArrayOutputStream and fwdebug enabled, then call fwWarn with a three-line message. It should assert three output lines, each containing the warning marker and the same timestamp. A second case should check that a message with a trailing newline yields one line and no blank line. A third should check that a single-line message produces byte-identical output compared with formatting the pattern directly. The same checks through utWarn would confirm that the unit-test keys go through the same path.

@@ -116,15 +116,12 @@
   public void fwDebug(Object o) {
 
     // Calling this before the parameters are set throws NullPointerException. A null argument also
-    // throws, because null fails instanceof and then o.toString() is called.
+    // throws, because null fails instanceof and then o.toString() is called in printMessage.
     synchronized (s_logDateFormat) {
 
       if (getParameters().isFwDebugEnabled()) {
 
-        // Bundle pattern gets {0} as the timestamp and {1} as the message text.
-        getOutput().println(MessageFormat.format(getBundle().getString("TestContext.fwdebug"),
-                                                 s_logDateFormat.format(new Date()),
-                                                 o instanceof String ? (String)o : o.toString()));
+        printMessage("TestContext.fwdebug", o);
       }
     }
   }
@@ -138,9 +135,7 @@
 
     synchronized (s_logDateFormat) {
       // Printed unconditionally; no parameter is consulted.
-      getOutput().println(MessageFormat.format(getBundle().getString("TestContext.fwwarning"),
-                                               s_logDateFormat.format(new Date()),
-                                               o instanceof String ? (String)o : o.toString()));
+      printMessage("TestContext.fwwarning", o);
     }
   }
 
@@ -155,9 +150,7 @@
 
       if (getParameters().isUtDebugEnabled()) {
 
-        getOutput().println(MessageFormat.format(getBundle().getString("TestContext.utdebug"),
-                                                 s_logDateFormat.format(new Date()),
-                                                 o instanceof String ? (String)o : o.toString()));
+        printMessage("TestContext.utdebug", o);
       }
     }
   }
@@ -171,9 +164,7 @@
 
     synchronized (s_logDateFormat) {
 
-      getOutput().println(MessageFormat.format(getBundle().getString("TestContext.utwarning"),
-                                               s_logDateFormat.format(new Date()),
-                                               o instanceof String ? (String)o : o.toString()));
+      printMessage("TestContext.utwarning", o);
     }
   }
 
@@ -295,4 +286,28 @@
     // Runs after validation, so the site config can assume it passed when verify is enabled.
     m_siteConfig.postCreate();
   }
+
+  /**
+   * Prints a log message through the bundle pattern for the given key.  Every line of the message
+   * text is printed separately with the same timestamp, so continuation lines carry the prefix too.
+   * A single trailing line break ends the last line instead of producing an extra empty one.
+   * The caller must hold the lock on s_logDateFormat.
+   */
+  private void printMessage(String key, Object o) {
+
+    // Bundle pattern gets {0} as the timestamp and {1} as the message text.
+    String pattern = getBundle().getString(key);
+    String timestamp = s_logDateFormat.format(new Date());
+    String text = o instanceof String ? (String)o : o.toString();
+    String[] lines = text.split("\r\n|\r|\n", -1);
+    int count = lines.length;
+
+    if (count > 1 && lines[count - 1].length() == 0) {
+      count--;
+    }
+
+    for (int i = 0; i < count; i++) {
+      getOutput().println(MessageFormat.format(pattern, timestamp, lines[i]));
+    }
+  }
 }
